Each run of the vampirism give and cure subcommands does lookup work whose results nothing uses. It fetches the source level and the three position coordinates even when the target argument already resolves to an entity. The same resolution block is also copied into both executors. Each run should do only the work its outcome needs, and the level should be read only when the fake player fallback applies. The commands' behaviour, permissions and return values must stay exactly as they are.

Both executors start by reading `m_81372_()` into `world` and reading `m_7096_()`, `m_7098_()` and `m_7094_()` from `m_81371_()` into `x`, `y` and `z`. Only after that do they resolve the entity argument with `m_91452_`. The three doubles are never read afterwards. `world` is read only inside the `entity == null` branch, where it is handed to `FakePlayerFactory.getMinecraft`. So a normal invocation, where the selector names a real entity, does four source lookups for nothing. That is small per call, but command blocks and functions can fire these subcommands every tick, and there it adds up for no benefit.

The two bodies are also identical apart from the argument name and the procedure they call. Each copy carries the same dead reads, so any tidy-up has to happen twice and can easily drift between them. I want one private static helper that takes the command context and the argument name, resolves the entity, and falls back to the fake player. It touches the source level only inside the null branch. Each executor then becomes a single call to that helper, followed by the existing `entity.m_6350_()` call, the procedure call and `return 0`.

I could delete the dead lines in place and move `world` into the `if` in each lambda. That avoids the work, but it keeps two copies of the fallback logic that must stay in step. The helper fixes both problems at once and stays small. I leave `entity.m_6350_()` alone. Its result is discarded, but it is an ordinary call on the entity and I have no grounds here to treat it as free of effects, so the call order before each procedure stays as it is.

The helper has to declare `CommandSyntaxException`, because `m_91452_` is already called inside the `executes` lambdas, and brigadier's command callback allows that exception. Letting it propagate keeps today's error reporting for bad selectors. The context type is `CommandContext<CommandSourceStack>`, which matches what the dispatcher hands the lambdas. That means new imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. `ServerLevel` is still needed inside the helper. The comment above the registration says the argument name must match what `m_91452_` is called with. That lookup now happens in the helper, so the comment should say the name passed to the helper must match the literal. The fallback comment moves into the helper along with the code it describes.

For example, `/vampirism give @p` with a player present currently reads the level, reads the position three times, resolves the player, calls `m_6350_`, runs `VampireCurseExecutionProcedure.execute` and returns 0. Afterwards it resolves the player, calls `m_6350_`, runs the same procedure and returns 0, with no level or position reads. `/vampirism cure` behaves the same way with `VampireCureExecutionProcedure`. If `m_91452_` ever yields null, both versions run the procedure on `FakePlayerFactory.getMinecraft` for the source level. The only difference is that the level is now fetched at that point, not up front. The permission requirement of level 4 and the literal and argument names are untouched.

A test should cover both subcommands against a real target. It should assert that the matching procedure receives exactly that entity and that the command returns 0. It should also check that a malformed selector still fails with the same syntax error rather than being swallowed by the helper.

@@ -1,7 +1,10 @@
 package net.mcreator.supernatural.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.mcreator.supernatural.procedures.VampireCureExecutionProcedure;
 import net.mcreator.supernatural.procedures.VampireCurseExecutionProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -17,35 +20,35 @@
  */
 @Mod.EventBusSubscriber
 public class VampireCurseCommand {
+    /**
+     * Resolves the named entity argument. The source level is only looked up when the argument
+     * yields no entity and the fake player fallback is needed.
+     */
+    private static Entity resolveTarget(CommandContext<CommandSourceStack> arguments, String name) throws CommandSyntaxException {
+        Entity entity = EntityArgument.m_91452_(arguments, name);
+        // A null entity falls back to the Forge fake player for this level.
+        if (entity == null) {
+            ServerLevel world = arguments.getSource().m_81372_();
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+
+        return entity;
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Requires permission level 4. Each argument is named like its literal, and m_91452_ must
-        // use that same name.
+        // Requires permission level 4. Each argument is named like its literal, and the name passed
+        // to resolveTarget must match it.
         event.getDispatcher()
                 .register(Commands.m_82127_("vampirism").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("give").then(Commands.m_82129_("give", EntityArgument.m_91470_()).executes(arguments -> {
-                    ServerLevel world = arguments.getSource().m_81372_();
-                    double x = arguments.getSource().m_81371_().m_7096_();
-                    double y = arguments.getSource().m_81371_().m_7098_();
-                    double z = arguments.getSource().m_81371_().m_7094_();
-                    Entity entity = EntityArgument.m_91452_(arguments, "give");
-                    // A null entity falls back to the Forge fake player for this level.
-                    if (entity == null) {
-                        entity = FakePlayerFactory.getMinecraft(world);
-                    }
+                    Entity entity = resolveTarget(arguments, "give");
 
                     entity.m_6350_();
                     VampireCurseExecutionProcedure.execute(entity);
                     // Returns 0 whatever the procedure did.
                     return 0;
                 }))).then(Commands.m_82127_("cure").then(Commands.m_82129_("cure", EntityArgument.m_91470_()).executes(arguments -> {
-                    ServerLevel world = arguments.getSource().m_81372_();
-                    double x = arguments.getSource().m_81371_().m_7096_();
-                    double y = arguments.getSource().m_81371_().m_7098_();
-                    double z = arguments.getSource().m_81371_().m_7094_();
-                    Entity entity = EntityArgument.m_91452_(arguments, "cure");
-                    if (entity == null) {
-                        entity = FakePlayerFactory.getMinecraft(world);
-                    }
+                    Entity entity = resolveTarget(arguments, "cure");
 
                     entity.m_6350_();
                     VampireCureExecutionProcedure.execute(entity);
